When a login or register flow reaches the send-code step without a send type, only a fresh start handles it, ending the chain with sendValidCodeTypeNull. Resuming the step in that state throws a NullPointerException, and so does either entry point when the view model is also of the wrong type, so the chain never hears back. Resuming should report a missing send type with the same error, and a wrong view model should always be reported as such. A start that ends for lack of a send type should not leave a result subscription behind.

This step has one obligation to the chain: whatever happens, ChainCallback.onFinish is eventually called. A missing send type is a state the step already knows about, because process() tests getSendValidCodeType() for null, traces a fail event with an empty code type and finishes with LoginRegisterErrors.sendValidCodeTypeNull. The gap is that this outcome exists on only one route. resume() has no counterpart, and the model mismatch branches build their trace as if a type were always there.

The cause is the expression getSendValidCodeType().getValidCodeType(), which is evaluated as an argument to the trace call. In resume() it appears in both the mismatch branch and the success branch with no test before it. In process() it appears in the mismatch branch, which runs ahead of the null test. So the exception comes from preparing a trace argument, and the onFinish call or the observe call that follows it is never reached.

Take a resume with a proper SendValidCodeViewModel and a start param whose send type is null. Under the present lines the else branch runs, the trace argument dereferences null, and a NullPointerException leaves resume() before any observer is attached. Under the new lines the missing type is recognised first: the step logs it, traces "fail" with "" as the code type and the text "resume getSendValidCodeType is empty", and calls onFinish with sendValidCodeTypeNull.

Now take process() with a model that is not a SendValidCodeViewModel and, again, a null send type. Today the log line is written, then the trace argument throws, and the mismatch error that the branch exists to deliver is lost. With the new lines the trace carries "" in the code type position and onFinish receives the formatted sendValidCodeVmMismatch. The mismatch wins over the missing type, since the model check comes first in both methods, and I keep that precedence: without the right view model the step can do nothing, whatever the type is.

There is a third wrinkle in process(). It attaches the SendResultObserver before it looks at the send type, so a start that ends early with sendValidCodeTypeNull still leaves an observer holding the same callback. The send result is probably a LiveData-style holder that replays its last value. If it already holds a result from an earlier send, that observer could finish the chain as well, giving the callback two answers for one start. Attaching the observer only once the type is known to be present removes that possibility. It still goes on before the success trace and before sendValidCode, so for a normal start the order of events is what it is now and no result can slip past.

I considered letting resume() wait on the observer even without a type, since it never sends and so has no direct use for the code type. I reject that because process() refuses to send without a type, so a start param in this state has no send of its own to wait for. The chain would then hang quietly, which is worse than an explicit error. Reusing sendValidCodeTypeNull as it stands, with no "resume" tag, means whoever handles the error sees one outcome for one condition; the trace and log texts already tell the two routes apart.

I also considered moving the null test above the model check in both methods, which would avoid any special handling in the mismatch traces. That would change which error is reported when both things are wrong, and it would make a missing type hide a wiring mistake in the view model. A small private helper that returns the code type, or an empty string when there is no type, is the lighter answer. Only the two mismatch traces need it. The success traces run after the null test and can keep reading the type directly, and the empty string matches what the existing missing-type trace in process() already sends.

For callers nothing moves when a send type is present. The chain registry creates this step with the no-argument constructor, which stays available, and SendResultObserver is constructed with the same three arguments. The visible differences are limited to a null send type: an error through the callback where there was an exception, and no observer after an early finish. The class comment and the comment on resume() describe the old order and the old set of outcomes, so both have to be brought into line.

Tests should pin the combinations of model and type. For resume() with the right model and a null type, I would assert exactly one onFinish with sendValidCodeTypeNull and no observer on the send result. For a wrong model with a null type, both methods should finish once with the mismatch error and not throw. For process() with a null type, a view model whose send result already holds a value is the interesting fixture: onFinish must be called once, and sendValidCode not at all.

One regression case matters too: with the right model and a type present, process() must still subscribe before it sends, and resume() must subscribe without sending. What SendResultObserver does with the start param when a result arrives still has to be checked separately, but after this change neither method gives it a start param that lacks a send type, so that question no longer bears on the missing-type case.

@@ -1,11 +1,11 @@
 /*
  * A chain step that asks the view model to send a verification code and reports the outcome
- * through the chain callback. process() checks that the model is a SendValidCodeViewModel,
- * subscribes a SendResultObserver to its send result, checks the send type, traces the attempt and
- * then starts the send. resume() only subscribes a new observer and never sends. Every path ends
- * in ChainCallback.onFinish: directly for a model mismatch or a null send type, or later through
- * the observer once a result is posted. The fragment in the FragmentHolder is the lifecycle owner
- * for the observation.
+ * through the chain callback. process() checks that the model is a SendValidCodeViewModel, checks
+ * the send type, subscribes a SendResultObserver to the send result, traces the attempt and then
+ * starts the send. resume() makes the same two checks, then only subscribes a new observer and
+ * never sends. Every path ends in ChainCallback.onFinish: directly for a model mismatch or a null
+ * send type, in which case no observer is attached, or later through the observer once a result
+ * is posted. The fragment in the FragmentHolder is the lifecycle owner for the observation.
  */
 package app.account.sendcode;
 
@@ -29,7 +29,9 @@
 public class LoginSendValidCodeHandler implements ChainStep {
     /**
      * Reattaches the result observer without sending again. A model of the wrong type traces a
-     * fail event, logs, and finishes the chain with sendValidCodeVmMismatch tagged "resume".
+     * fail event, logs, and finishes the chain with sendValidCodeVmMismatch tagged "resume". A
+     * start param without a send type does the same with sendValidCodeTypeNull, the error that
+     * process() reports for it. The model is checked first, so a mismatch wins when both apply.
      */
     @Override
     public void resume(Object holder, Object model, final ChainCallback chainCallback) {
@@ -41,9 +43,15 @@
         if (!(loginRegisterViewModel instanceof SendValidCodeViewModel)) {
             // The value d_2.c0 returns for the type id, validate type, code type, result and
             // message is what traceChainEvent receives.
-            LoginRegisterTrace.traceChainEvent(sendValidCodeStartParam, d_2.c0(sendValidCodeStartParam.getLoginRegisterTypeId(), sendValidCodeStartParam.validateType(), sendValidCodeStartParam.getSendValidCodeType().getValidCodeType(), "fail", "resume loginViewModel not instanceof ISendValidCodeVM"));
+            LoginRegisterTrace.traceChainEvent(sendValidCodeStartParam, d_2.c0(sendValidCodeStartParam.getLoginRegisterTypeId(), sendValidCodeStartParam.validateType(), traceCodeType(sendValidCodeStartParam), "fail", "resume loginViewModel not instanceof ISendValidCodeVM"));
             AccountUtils.logInfoWithParam("LoginSendValidCodeViewPresenter", sendValidCodeStartParam, "resume loginViewModel not instanceof ISendValidCodeVM " + loginRegisterViewModel);
             chainCallback.onFinish(LoginRegisterChainError.format(LoginRegisterErrors.sendValidCodeVmMismatch, "resume"));
+        } else if (sendValidCodeStartParam.getSendValidCodeType() == null) {
+            // process() never sends without a type, so there is no result to wait for and the
+            // chain has to be finished here.
+            AccountUtils.logInfoWithParam("LoginSendValidCodeViewPresenter", sendValidCodeStartParam, "resume getSendValidCodeType is empty " + sendValidCodeStartParam);
+            LoginRegisterTrace.traceChainEvent(sendValidCodeStartParam, d_2.c0(sendValidCodeStartParam.getLoginRegisterTypeId(), sendValidCodeStartParam.validateType(), "", "fail", "resume getSendValidCodeType is empty"));
+            chainCallback.onFinish(LoginRegisterErrors.sendValidCodeTypeNull);
         } else {
             LoginRegisterTrace.traceChainEvent(sendValidCodeStartParam, d_2.c0(sendValidCodeStartParam.getLoginRegisterTypeId(), sendValidCodeStartParam.validateType(), sendValidCodeStartParam.getSendValidCodeType().getValidCodeType(), "success", ""));
             ((SendValidCodeViewModel) loginRegisterViewModel).getSendResult().observe(fragmentHolder.fragment, new SendResultObserver(this, sendValidCodeStartParam, chainCallback));
@@ -59,22 +67,23 @@
         LoginRegisterProcessResult loginRegisterProcessResult = loginRegisterViewModel.processResult;
         if (!(loginRegisterViewModel instanceof SendValidCodeViewModel)) {
             AccountUtils.logInfoWithParam("LoginSendValidCodeViewPresenter", sendValidCodeStartParam, "doHandle loginViewModel not instanceof ISendValidCodeVM " + loginRegisterViewModel + sendValidCodeStartParam);
-            LoginRegisterTrace.traceChainEvent(sendValidCodeStartParam, d_2.d0(sendValidCodeStartParam.getLoginRegisterTypeId(), sendValidCodeStartParam.validateType(), sendValidCodeStartParam.getSendValidCodeType().getValidCodeType(), "fail", "loginViewModel not instanceof ISendValidCodeVM"));
+            LoginRegisterTrace.traceChainEvent(sendValidCodeStartParam, d_2.d0(sendValidCodeStartParam.getLoginRegisterTypeId(), sendValidCodeStartParam.validateType(), traceCodeType(sendValidCodeStartParam), "fail", "loginViewModel not instanceof ISendValidCodeVM"));
             chainCallback.onFinish(LoginRegisterChainError.format(LoginRegisterErrors.sendValidCodeVmMismatch, "doHandle loginViewModel not instanceof ISendValidCodeVM"));
             return;
         }
         SendValidCodeViewModel sendValidCodeViewModel = (SendValidCodeViewModel) loginRegisterViewModel;
-        // The observer is attached before the send type is checked, so it is registered even when
-        // the step finishes early on a null type.
-        sendValidCodeViewModel.getSendResult().observe(fragmentHolder.fragment, new SendResultObserver(this, sendValidCodeStartParam, chainCallback));
         // With no send type there is nothing to send, so the trace carries an empty code type and
-        // the chain ends with sendValidCodeTypeNull.
+        // the chain ends with sendValidCodeTypeNull. No observer is attached at this point, so a
+        // result left over from an earlier send cannot finish this start a second time.
         if (sendValidCodeStartParam.getSendValidCodeType() == null) {
             AccountUtils.logInfoWithParam("LoginSendValidCodeViewPresenter", sendValidCodeStartParam, "doHandle getSendValidCodeType is empty " + sendValidCodeStartParam);
             LoginRegisterTrace.traceChainEvent(sendValidCodeStartParam, d_2.d0(sendValidCodeStartParam.getLoginRegisterTypeId(), sendValidCodeStartParam.validateType(), "", "fail", "getSendValidCodeType is empty"));
             chainCallback.onFinish(LoginRegisterErrors.sendValidCodeTypeNull);
             return;
         }
+        // The observer is attached once both checks have passed and before the send starts, so the
+        // result of this send always reaches it.
+        sendValidCodeViewModel.getSendResult().observe(fragmentHolder.fragment, new SendResultObserver(this, sendValidCodeStartParam, chainCallback));
         LoginRegisterTrace.traceChainEvent(sendValidCodeStartParam, d_2.d0(sendValidCodeStartParam.getLoginRegisterTypeId(), sendValidCodeStartParam.validateType(), sendValidCodeStartParam.getSendValidCodeType().getValidCodeType(), "success", ""));
         // The bean pairs the process token with the code type; isNeedCountDown decides whether
         // SendValidCodeTask applies the 60-second resend gate.
@@ -88,4 +97,15 @@
     public String getName() {
         return "LoginSendValidCodeViewPresenter";
     }
+
+    /**
+     * Code type for the trace of a model mismatch. That branch runs before the send type is
+     * checked, so a missing type gives the same empty string that the missing type traces use.
+     */
+    private static String traceCodeType(SendValidCodeStartParam sendValidCodeStartParam) {
+        if (sendValidCodeStartParam.getSendValidCodeType() == null) {
+            return "";
+        }
+        return sendValidCodeStartParam.getSendValidCodeType().getValidCodeType();
+    }
 }
